The base error screen only keeps its title, image, description and button look for as long as the current view lives. If a subclass sets any of them before the view exists, the call fails. If it sets them later and the fragment then gets a new view, for example on return from the back stack, the screen falls back to the default error. Whatever was last set should stay in force for the fragment instance, including the styling for code 66003212, until it is replaced. Subclasses that set everything after super.onViewCreated must look as they do today.

The setters in this fragment write straight into the synthetic views and remember nothing. setTitleRes calls tvTitleErrorV2.setText, setImageRes calls ivImageErrorV2.loadResource, and setButtonTextRes calls btnPrimaryErrorV2.setText. The only thing a setter stores is the PrimaryButtonClickListener. So the content of the error screen exists only in the view, although a fragment instance can outlive its view.

That causes two separate problems. The first is calling too early. A synthetic property is looked up through the fragment's current view, so before the view is created it yields null, and setTitleRes then throws a NullPointerException on tvTitleErrorV2. The header comment admits this by saying that every setter must run after the view exists. A subclass that already knows its error in onCreate has to carry the values itself until onViewCreated.

The second problem is quieter. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and a fresh view is built on return. onViewCreated then loads rabbit_fail and sets subfeature_states_label_error without regard to what was shown before. Anything a subclass set in response to a late event is gone, and the user sees a generic error in place of the specific one.

Take a subclass that calls showErrorByCode(2588, "", 0) when a response arrives, after onViewCreated has finished. The screen shows subfeature_states_smp_title_error with img_hat_fail. Under the present lines, a new view for the same instance shows subfeature_states_label_error with rabbit_fail. Under the new lines, errorTitleRes and errorImageRes still hold the smp title and img_hat_fail, so the new view shows the same error as the old one.

The button styling behaves the same way. After showErrorByCode(66003212, "", 0) the button has the color #6177F3 and the huge_corner_radius corners, but both calls go directly to btnPrimaryErrorV2, so a new view comes back with the layout's own styling. With the new lines, isButtonRestyled stays true and renderButtonStyle applies the color and corners again.

I want the fragment to own the content and treat the view as something that content is drawn into. Each setter stores its value in a private property and then calls a small render function for that one part. Each render function returns at once when the fragment's view is null. onViewCreated calls all of them, so values stored early and values left over from a previous view both arrive through the same path.

Two simpler routes come to mind. I could queue the early calls as lambdas and run them in onViewCreated, but that only cures the first problem unless the queue is replayed for every view, and then it grows with each call. I could also guard the setters with a null check alone, but that would turn a crash into silently lost content, which is worse. Storing the last value per part cures both problems and makes the rule easy to state.

The defaults move into the initial values. errorTitleRes starts as subfeature_states_label_error and errorImageRes starts as rabbit_fail, so an untouched instance still draws exactly these two. The description and the button text have no default in code, because the layout supplies them. Their properties therefore start as null, and null means that the layout's text is left alone.

The description needs more care, since it can come from a resource id or from a Spanned. I keep the two in errorDescriptionRes and errorDescriptionText, and each setter clears the other one, so the last call wins as it does now. Resolving the resource to a string inside setDescriptionRes would need an attached context, which an early caller may not have, so the id itself is what I store.

For the Spanned case I keep the linked SpannableString and not the message that was passed in. That copy already holds the web links and the restored URLSpans, so linking happens once per call, and a caller that later changes a mutable message does not alter what the next view shows. Building it needs no view. Clicks still depend on LinkMovementMethod, so renderDescription has to run in onViewCreated after the block that installs it. I put all the render calls at the end of the method for that reason.

I keep the button text and the button style in separate render functions. With a single function for the button, a call to setButtonTextRes would also repeat the background color, and that could overwrite something a subclass had done to the button directly. With one function per part, a setter touches only what it touches today. In the 2588 branch the direct loadResource call has to become setImageRes, otherwise the image would bypass the stored value. The title and description there already go through setters.

Existing callers should see no difference on a first view. ErrorNewUIFragment calls super.onViewCreated first, then sets the description, the button text and the listener, calls showErrorByCode, and finally sets img_hat_fail. All of that runs with a view present, so each value is applied immediately and in the same order. On a later view it runs the same sequence again over the stored values.

There is one consequence that subclasses can notice, and it is the point of the change. A subclass that sets a part only under some condition in onViewCreated now finds the previous value on a second view, not the default. In the same way, a call to showErrorByCode(2588, "", 0) on a second view does not undo the 66003212 styling from the first. A setter called after the view is destroyed is no longer a failure either, as its value simply waits for a next view. The stored values live in the instance only, so a newly constructed fragment, for example after process death, starts from the defaults again. I do not put resource ids into saved state here.

A test should set each part before the view exists and check that it appears once the view is created. It should also recreate the view of one instance and check that the title, image, description and 66003212 styling return. Further cases worth pinning down are an untouched instance showing the two defaults, setDescriptionRes after setDescriptionSpanned and the reverse, and links that remain clickable in the second view.

@@ -3,8 +3,10 @@
  * default image, a default error title and link handling for the description; subclasses then
  * replace parts through the protected setters. Primary-button clicks are filtered by id and
  * forwarded to the registered PrimaryButtonClickListener. showErrorByCode chooses the title,
- * image, description or button styling from an error code. Every setter touches synthetic views,
- * so it must run after the view exists.
+ * image, description or button styling from an error code. The setters keep what they are given and
+ * touch the synthetic views only while the view exists. They may therefore run before the view is
+ * created, and a new view of the same instance shows the content that was set last. The defaults
+ * apply only to parts that nothing has replaced yet.
  */
 package by.soltanix.bank.subfeature.states.error
 
@@ -30,6 +32,20 @@
 
 abstract class BaseErrorNewUIFragment<RT : IActivityRouter> : BaseFragment<RT>() {
     private var listener: PrimaryButtonClickListener? = null
+
+    // Content of the screen, kept apart from the view so that it outlives it. The initial title and
+    // image are the defaults; null means that the text from the layout is left as it is.
+    @StringRes
+    private var errorTitleRes: Int = R.string.subfeature_states_label_error
+    private var errorImageRes: Int = R.drawable.rabbit_fail
+    // At most one of the two descriptions is set, the one that was passed last.
+    @StringRes
+    private var errorDescriptionRes: Int? = null
+    private var errorDescriptionText: CharSequence? = null
+    @StringRes
+    private var errorButtonTextRes: Int? = null
+    private var isButtonRestyled = false
+
     private val clickListener = View.OnClickListener {
         onPrimaryClick(it)
     }
@@ -53,7 +69,7 @@
         when (errCode) {
             2588 -> {
                 setTitleRes(R.string.subfeature_states_smp_title_error)
-                ivImageErrorV2.loadResource(R.drawable.img_hat_fail)
+                setImageRes(R.drawable.img_hat_fail)
                 if(code == -40000){
                     setTitleRes(R.string.subfeature_states_label_error)
                 }
@@ -68,30 +84,32 @@
             // This code changes only the button's color and corners; the title, image and text
             // stay as they were.
             66003212 -> {
-                btnPrimaryErrorV2.setBackgroundColor(Color.parseColor("#6177F3"))
-                btnPrimaryErrorV2.setCornerRadiusResource(R.dimen.huge_corner_radius)
+                isButtonRestyled = true
+                renderButtonStyle()
             }
         }
     }
 
     protected fun setDescriptionRes(@StringRes resId: Int) {
-        tvDescriptionErrorV2.setText(resId)
+        errorDescriptionRes = resId
+        errorDescriptionText = null
+        renderDescription()
     }
 
     protected fun setDescriptionSpanned(message: Spanned) {
-        tvDescriptionErrorV2.apply {
-            val linked = SpannableString(message)
-            // Linkify on a Spannable removes the URLSpans the text already holds, so the spans
-            // from message are copied back afterwards at their original positions and with their
-            // original flags.
-            Linkify.addLinks(linked, Linkify.WEB_URLS)
-            message.getSpans(0, message.length, URLSpan::class.java).forEach {
-                linked.setSpan(it, message.getSpanStart(it), message.getSpanEnd(it), message.getSpanFlags(it))
-            }
-            // No movement method is set here; the links can be clicked because onViewCreated has
-            // already installed LinkMovementMethod on this view.
-            text = linked
+        val linked = SpannableString(message)
+        // Linkify on a Spannable removes the URLSpans the text already holds, so the spans
+        // from message are copied back afterwards at their original positions and with their
+        // original flags.
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        message.getSpans(0, message.length, URLSpan::class.java).forEach {
+            linked.setSpan(it, message.getSpanStart(it), message.getSpanEnd(it), message.getSpanFlags(it))
         }
+        // No movement method is set here; the links can be clicked because onViewCreated installs
+        // LinkMovementMethod on every new view.
+        errorDescriptionRes = null
+        errorDescriptionText = linked
+        renderDescription()
     }
 
     @CallSuper
@@ -99,7 +117,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         btnPrimaryErrorV2.setOnClickListener(clickListener)
-        ivImageErrorV2.loadResource(R.drawable.rabbit_fail)
         tvDescriptionErrorV2.apply {
             // Links only the text the layout holds at this moment; text set later is linked by
             // setDescriptionSpanned, not by this call.
@@ -109,14 +126,20 @@
         tvTitleErrorV2.let {
             it.setLabelVisible(false)
             it.setTextVisible(true)
-            // Default title, which subclasses replace by calling setTitleRes after super.
-            it.setText(R.string.subfeature_states_label_error)
         }
 
+        // Draws the defaults or whatever has replaced them, before this view or in an earlier one.
+        // This comes last because the description needs the movement method installed above.
+        renderImage()
+        renderTitle()
+        renderDescription()
+        renderButtonText()
+        renderButtonStyle()
     }
 
     protected fun setImageRes(resId: Int) {
-        ivImageErrorV2.loadResource(resId)
+        errorImageRes = resId
+        renderImage()
     }
 
     protected fun setPrimaryListener(listener: PrimaryButtonClickListener) {
@@ -124,11 +147,41 @@
     }
 
     protected fun setButtonTextRes(@StringRes resId: Int) {
-        btnPrimaryErrorV2.setText(resId)
+        errorButtonTextRes = resId
+        renderButtonText()
     }
 
     protected fun setTitleRes(@StringRes resId: Int) {
-        tvTitleErrorV2.setText(resId)
+        errorTitleRes = resId
+        renderTitle()
+    }
+
+    // Each render function draws one part only and does nothing while there is no view.
+    private fun renderImage() {
+        if (view == null) return
+        ivImageErrorV2.loadResource(errorImageRes)
+    }
+
+    private fun renderTitle() {
+        if (view == null) return
+        tvTitleErrorV2.setText(errorTitleRes)
+    }
+
+    private fun renderDescription() {
+        if (view == null) return
+        errorDescriptionRes?.let { tvDescriptionErrorV2.setText(it) }
+        errorDescriptionText?.let { tvDescriptionErrorV2.text = it }
+    }
+
+    private fun renderButtonText() {
+        if (view == null) return
+        errorButtonTextRes?.let { btnPrimaryErrorV2.setText(it) }
+    }
+
+    private fun renderButtonStyle() {
+        if (view == null || !isButtonRestyled) return
+        btnPrimaryErrorV2.setBackgroundColor(Color.parseColor("#6177F3"))
+        btnPrimaryErrorV2.setCornerRadiusResource(R.dimen.huge_corner_radius)
     }
 
     companion object
